The account drop-down on the signed-in account screen gets out of step with what is on screen. Collapsing it only swaps the arrow and background, so the list can stay open behind a closed-looking row. When the list is closed some other way, such as a touch outside it, the row still shows the up arrow and the next tap only "closes" it again. Pressing Back while the list is open does nothing. The list should close cleanly however the user closes it, Back should close an open list, and the list should not outlive the screen.

Today the open/closed state of the account list lives in the `expanded` field, and `setExpanded` is the only place that changes it. Expanding swaps in the up arrow, gives `accountLayout` the `ns_shape_bg` background and calls `showAsDropDown` on `accountPopup`. Collapsing swaps in the down arrow and puts `ns_selector_bg` back, and that is all it does. It never touches the popup. So the field and the arrow describe the row, while whether the popup is actually showing is left to the popup itself.

That gap shows up in two directions. In the first, the screen decides to collapse. A tap on the row while `expanded` is true calls `setExpanded(false)`, and `onSelected` does the same. The arrow turns down, but nothing asks the popup to go away. Whether the list really disappears then depends on `AccountPopupWindow` closing itself, which still has to be checked. In the second, the popup goes away without the screen knowing, for example through an outside touch. Then `expanded` stays true and the arrow stays up. Take that case as an example. With `expanded` true, the user touches outside, and the popup vanishes while the arrow still points up. The next tap on the row computes `!expanded` as false, so the list is not shown and the arrow merely turns down. It takes a second tap to open the list again. After the change the first dismissal already resets `expanded` to false, so one tap reopens the list.

The Back key is the third rough edge. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, which deliberately keeps this screen from being backed out of. That is fine when the list is closed. When the list is open, though, Back does nothing at all, and users commonly expect Back to close an open list first. I keep the existing refusal to leave the screen and only add the case for the open list. With `expanded` true, Back collapses the list and returns true. With `expanded` false, it still returns false exactly as now. So a Back press with the list open closes it, and a second press is swallowed just as a single press is today.

For the outside-dismissal direction I register a `PopupWindow.OnDismissListener` on `accountPopup`. The popup is sized with `setWidth`/`setHeight`, given a background with `setBackgroundDrawable`, shown with `showAsDropDown` and refreshed with `update`. Those are all `PopupWindow` methods, so `AccountPopupWindow` is very probably a `PopupWindow` subclass, and `setOnDismissListener`, `isShowing` and `dismiss` are available on it. One thing to check is whether `AccountPopupWindow` installs its own dismiss listener internally, because setting one here would replace it. This needs one new import, `android.widget.PopupWindow`.

Another option would be to drop the `expanded` field and ask `accountPopup.isShowing()` everywhere. The field also drives the arrow and the row background, though, and the Back handler wants a cheap check. Keeping the field and making every path that closes the popup funnel through `setExpanded(false)` keeps one source of truth for the look of the row. It also leaves the click handler on `accountLayout` untouched.

Closing the list has to be safe against re-entry. `setExpanded(false)` now calls `dismiss()` only when `isShowing()` is true. The dismiss listener calls `setExpanded(false)` only when `expanded` is still true, and `setExpanded` assigns `expanded` before doing anything else. So when the screen collapses the list, the field is already false by the time the listener runs, and the listener does nothing. When the popup closes on its own, the listener sees `expanded` true, calls `setExpanded(false)`, and the `isShowing()` check stops a second dismiss. The `accountPopup != null` check in `setExpanded` covers the order in `initViews`, where the popup is created before anything can collapse it.

The last piece is the screen going away with the list open. Every navigation button calls `finish()`, and `refreshUserInfo` can finish the screen too. A `PopupWindow` still showing when its Activity is destroyed leaks its window. An `onDestroy` that dismisses a showing popup before calling super closes it properly. That dismissal goes through the listener and resets the arrow on a dying screen. This is harmless, and I prefer it to a separate path that skips the listener.

One interaction still has to be checked by hand. If the popup is set to be outside-touchable, a tap on the row itself first dismisses the popup through the outside touch. The listener then sets `expanded` to false, and the click that follows flips it back to true and reopens the list. Today the same tap would close the list and turn the arrow down consistently, so this is worse. If it proves annoying, the click handler can be revisited on its own.

The comments need to follow the behaviour. The javadoc on `setExpanded` currently says collapsing "only restores" the arrow and background, which becomes false, so it should say that collapsing also dismisses a showing popup. The comment in `onKeyDown` should say that Back closes an open list and otherwise stays unhandled. The new listener and `onDestroy` get short comments explaining why they exist.

A test on a device or with Robolectric should cover four things. Opening the list and dismissing the popup directly should leave the down arrow and `expanded` false, and one row tap should then reopen the list. Back with the list open should close it and return true, while Back with the list closed should still return false. Selecting an account should leave no popup showing. Finishing the screen while the list is open should not leak a window.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,6 +119,17 @@
         accountPopup = new AccountPopupWindow(this);
         accountPopup.setAdapter(userListAdapter);
         accountPopup.setOnSelectedListener(this);
+        // A dismissal the screen did not ask for (a touch outside the popup, for example) still has
+        // to put the arrow and the row background back, otherwise the next click on the row would
+        // flip the state the wrong way.
+        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (expanded) {
+                    setExpanded(false);
+                }
+            }
+        });
         accountPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         accountPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // getDrawable(int) on the Activity exists from API 21; older devices use the Resources
@@ -135,8 +147,8 @@
 
     /**
      * Expanding swaps to the up arrow, gives the row the popup's background and shows the popup
-     * under it, 2 pixels up so the two touch; collapsing only restores the down arrow and the
-     * selector background.
+     * under it, 2 pixels up so the two touch; collapsing restores the down arrow and the selector
+     * background and dismisses the popup if it is still showing.
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
@@ -155,6 +167,9 @@
                 arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ns_icon_down));
             }
             accountLayout.setBackgroundResource(R.drawable.ns_selector_bg);
+            if (accountPopup != null && accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
         }
     }
 
@@ -204,10 +219,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the list before the window goes away so the popup does not outlive its Activity.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is returned as unhandled without calling super, so the Activity's default back
-        // handling there is skipped.
+        // Back closes the account list when it is open; otherwise it is returned as unhandled
+        // without calling super, so the Activity's default back handling there is skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (expanded) {
+                setExpanded(false);
+                return true;
+            }
            return false;
         }
         return super.onKeyDown(keyCode, event);
